Each preference descriptor knows its type, its default and its allowed range, but it cannot say whether a stored value is acceptable. Every screen or service that reads settings has to repeat the bounds and default handling itself. A stale or hand-edited value, such as a block count above the maximum or an unknown fade type index, reaches the renderer unchecked. The descriptors should be able to turn whatever is stored under their key into a usable value of the right type, within range, and fall back to the declared default otherwise.

The LGPref enum is the single description of every tunable setting. Each constant carries a type code, an int default, a string default, a boolean default, a min, a max and some flags, and all of these are assigned through one private init. The fields are public and plain. Nothing in the enum uses min and max, and it has no way to judge a value. Those numbers are only there for whoever reads them.

Callers do read them. The service has a getInt that takes SharedPreferences and an LGPref, and the randomize screen branches on lgPref.type. The tests check that generated values fall between p.min and p.max. So the range rules exist in the program, but each caller has to apply them itself. Settings are probably stored under the constant's name(), since the settings test compares each default with prefs().getAll().get(p.name()). A value written by an older build, restored from a backup, or set by a widget that ignores the range goes straight through unless the caller happens to check it.

I want the descriptor to own this check. I will give LGPref a sanitize(Object stored) method. It takes the raw object found in the preferences map and returns a value of the type the descriptor declares, corrected where that makes sense and replaced by the default where it does not. Doing this on the enum keeps the rules next to the data they depend on. An outside utility would have to switch on the type code again and reach into the same fields.

The type codes are the natural dispatch. For PREF_TYPE_INT the stored object should be an Integer. If it is, I clamp it into min..max with a small public clampInt. If it is anything else, including null for a missing key, I return defInt. Clamping is the right fix for ints because these are slider-style magnitudes such as count, size and speed, and the nearest legal value is closer to what the user meant than the default is.

For PREF_TYPE_STRING_LIST the constants keep their default in defString. FADE_TYPE has "1" with 0..3 and DIRECTION has "0" with 0..4. The stored value is the index as a string. Here I will not clamp. Index 7 of a four-entry list has no nearest meaning, so an unparsable, null or out-of-range entry falls back to defString. A valid entry comes back as the canonical Integer.toString of the parsed index, so surrounding whitespace is dropped. I catch NumberFormatException specifically, the same narrow style isPackageInstalled uses with NameNotFoundException, and I check null before calling trim so a missing value cannot throw.

For PREF_TYPE_BOOL I only accept a Boolean and otherwise return defBool. Colour and plain string entries fall into the default branch: any String passes through as it is, and anything else gives defString. I deliberately do not parse colours. The defaults come in two shapes, "#ffffff" and "-#0000ff", and the meaning of the leading minus belongs to the colour code elsewhere. Guessing a colour grammar here could reject values that the rest of the app treats as valid.

The filler numbers need care. List, bool and colour constants carry 999 as defInt, and bool and colour constants carry 0 and 100 as min and max. sanitize must never return defInt for a non-int type, and it must never use min or max for bool or colour entries. With the switch on type, those fields are never read in the wrong branches. I will also say this in the type-code comment so the next reader does not assume 0..100 constrains a boolean.

Two small companions make the method usable from the places that read settings. The first is a static LGPref.fromKey(String) that maps a stored key back to its descriptor by name(), returning null for null or unknown keys, so code walking getAll() can sanitize every entry it recognises. The second is a static ExodusApp.getSanitizedPref(SharedPreferences, LGPref) that looks the key up in prefs.getAll() and passes the result to sanitize. It needs an import of android.content.SharedPreferences, which belongs to the same platform package the file already imports Context from. I avoid typed getters such as getInt(key, def), because they throw ClassCastException when the stored type is wrong. Going through getAll() lets sanitize see the wrong type and replace it.

Here is how a few inputs come out. SHARED_PREFS_NUM_SHAPES has range 1..200 and default 100. A stored Integer 250 gives 200, a stored 0 gives 1 and a missing key gives 100. Today the descriptor offers nothing for these cases, and a caller that does not check gets 250 and 0 as they are. SHARED_PREFS_FADE_TYPE stored as "7" gives "1", stored as "2" gives "2", stored as " 2" gives "2", and stored as "abc" gives "1". SHARED_PREFS_USE_TOUCH with no stored value gives true, because its defBool is true. SHARED_PREFS_INVERT_LIGHTING gives false. SHARED_PREFS_COLOR_2 stored as "-#00ff00" comes back unchanged, and if it is missing it gives "-#0000ff".

One case I accept knowingly: an int preference that was stored as a String. sanitize will hand back defInt for it rather than parse it. The settings test implies ints are stored as Integer objects, so that is probably the correct type. Quietly parsing strings would hide a mismatch in the writer, and the writer is where that mismatch should be fixed.

Nothing existing changes. The constructors, the field values, the constants' order and every static helper keep their behaviour. All the new members are additive, so getInt in the service, the randomize screen and the import code compile and behave exactly as before. Moving those callers onto sanitize is a separate step, and I am not taking it in this change. The only comments that need mending are the type-code block, which gains the meaning of min and max per type, and the LGPref doc, which notes that sanitize now enforces these fields.

A test should walk LGPref.values() and check several things. sanitize(null) equals the declared default for each type: defInt, defString or defBool, never 999 for a non-int. For every int pref, sanitize(min - 1) equals min and sanitize(max + 1) equals max. For list prefs, every index from min to max survives as its own string, while max + 1 and a non-number both give defString. A Boolean of the wrong sense passes through unchanged. fromKey(p.name()) should return p for every constant, and fromKey returns null for "nope" and for null.

Edge cases around the helper are simple. getAll() returns a map, and a missing key yields null, which sanitize already handles. I do not guard against a null prefs or pref argument, because isPackageInstalled assumes valid inputs too. The returned Object has to be cast by the caller according to pref.type, just as the existing switch statements over the type codes already branch. I keep the return type Object instead of adding three typed helpers, because a single entry point matches how those callers dispatch today.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +23,9 @@
 	/**
 	 * Type codes for LGPref.type. In the constants below, int and bool entries carry an empty
 	 * defString, while string-list and colour entries carry their default in defString.
+	 * For int entries min and max bound the value itself; for string-list entries they bound the
+	 * stored index. Bool and colour entries carry 0 and 100 there, and LGPref.sanitize ignores
+	 * those fields for them, as it ignores the 999 defInt of non-int entries.
 	 */
 	public static final int PREF_TYPE_INT = 0;
 	public static final int PREF_TYPE_STRING_LIST = 1;
@@ -51,6 +55,9 @@
 		 * Arguments map in order to name, type, defInt, defString, defBool, min, max, pro, holiday
 		 * and randomize. Example: SHARED_PREFS_SHAPE_SIZE_RAND is labelled "Size Randomness", has
 		 * type int, default 35, defBool true, range 0–100, pro true and holiday false.
+		 * sanitize applies these fields to a stored value: ints are clamped into min..max, list
+		 * indexes outside min..max or unparsable fall back to defString, and values of the wrong
+		 * type fall back to the default for the entry's type.
 		 */
 		SHARED_PREFS_NUM_SHAPES("Block Count", PREF_TYPE_INT, 100, "", false, 1, 200, false, false, true),
 		SHARED_PREFS_SHAPE_SIZE("Block Size", PREF_TYPE_INT, 35, "", false, 1, 100, false, false, true),
@@ -115,6 +122,78 @@
 			this.holiday = holiday;
 			this.randomizable = randomize;
 		}
+		/**
+		 * Returns the descriptor whose constant name matches a stored preference key, or null if
+		 * the key is null or belongs to no descriptor.
+		 */
+		public static LGPref fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (LGPref pref : values()) {
+				if (pref.name().equals(key)) {
+					return pref;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Clamps an int value into this entry's min..max range.
+		 */
+		public int clampInt(int value) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+		/**
+		 * Returns the stored list index as a canonical string if it parses and lies within
+		 * min..max, otherwise defString.
+		 */
+		public String sanitizeListValue(String value) {
+			if (value == null) {
+				return defString;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defString;
+			}
+			if (index < min || index > max) {
+				return defString;
+			}
+			return Integer.toString(index);
+		}
+		/**
+		 * Turns a raw stored value (possibly null or of the wrong type) into a usable value of
+		 * this entry's type: Integer for int entries, Boolean for bool entries and String for
+		 * list, colour and string entries. Colour and string values are not parsed.
+		 */
+		public Object sanitize(Object stored) {
+			switch (type) {
+			case PREF_TYPE_INT:
+				if (stored instanceof Integer) {
+					return clampInt((Integer) stored);
+				}
+				return defInt;
+			case PREF_TYPE_STRING_LIST:
+				return sanitizeListValue(stored instanceof String ? (String) stored : null);
+			case PREF_TYPE_BOOL:
+				if (stored instanceof Boolean) {
+					return stored;
+				}
+				return defBool;
+			default:
+				if (stored instanceof String) {
+					return stored;
+				}
+				return defString;
+			}
+		}
 	}
 	
 	/**
@@ -193,6 +272,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the value stored under the preference's name and returns it through
+	 * LGPref.sanitize, so a missing, mistyped or out-of-range entry yields a usable value.
+	 * @param prefs
+	 * @param pref
+	 * @return
+	 */
+	public static Object getSanitizedPref(SharedPreferences prefs, LGPref pref) {
+		Object stored = prefs.getAll().get(pref.name());
+		return pref.sanitize(stored);
+	}
+	
 	public static String getRecentThemeTitle() {
 		// The title is held in a static field for the process only. clearRecentThemeTitle restores
 		// the initial empty value, and nothing here stores it elsewhere.
